The media search screen asks for results before its list is ready to take them. If the answer comes back straight away, the first opening has no list to fill, and a rebuilt screen puts the rows into the previous list and leaves the new one empty. Results should always reach the list the user is looking at, however quickly the search answers.

loadData begins by calling loadMediaList and only afterwards prepares the screen that will hold the answer. The comment above that call already admits the weakness: subscribeAdapter is created a few lines further down, while handleMediaList and updateSubscribeState both use it, so the adapter has to be in place before a response is handled. Nothing in loadData enforces that. It works only as long as the presenter delivers its result after loadData has returned, which is probably the usual case for a network request but is not something this method should depend on.

Take a first opening with the key "news" and a presenter that answers inside the request call with three accounts. Under the present order, handleMediaList runs while subscribeAdapter is still null, so using it fails. Now take a rebuilt view on the same instance. The class comment says the presenter is created once and lasts until onDestroy, so the fragment outlives its view, and the adapter field probably still holds the object from the earlier view. The same three rows would then go into that old adapter, and a fresh, empty one would replace it a moment later. With the new order, both cases find the newly created adapter and the three rows appear in the current list. An answer that arrives late behaves as it does today.

I want the order to be obvious, so loadData becomes two steps: setupMediaList, then loadMediaList. The setup statements keep their sequence and simply live under their own name. Moving the search call to the bottom of the existing method would also work, but it would leave the rule hidden at the end of a run of view wiring, where another setup statement could easily slip in after it. Guarding the callbacks against a missing adapter is worse: it would drop a valid result on first opening and would not notice the stale adapter on a rebuild at all. Posting the search to a later main-thread turn would only trade one timing assumption for another.

The retry listener on emptyLayout is also attached during setup, so it is now in place before the search goes out. If that search fails at once, the user can already tap to repeat it. A retry goes on running only the search and does not rebuild the list, because the listener goes through onRetryClick and not through loadData. The class comment describes the old order, sending first and setting up second, so it has to change along with the code.

A test should use a presenter stand-in that calls handleMediaList from within requestMediaList. It should create the view and check that the adapter attached to the list holds the returned rows, then recreate the view on the same fragment and check the same for the second adapter. A delayed answer deserves one case too, to pin down that the ordinary path is unaffected, and each view creation should still send exactly one search.

@@ -1,8 +1,9 @@
 /*
  * Searches media accounts by the "searchKey" argument and lets the user follow or unfollow them.
  * onCreateView registers with EventBus, reads the key, creates the presenter once and calls
- * loadData, which sends the search and sets up the list. The presenter calls back handleMediaList
- * or handleError for the search, and handleAddSubscribe or handleDelSubscribe for follow changes,
+ * loadData, which sets up the list first and sends the search last, so that a result always lands
+ * in the adapter of the current view. The presenter calls back handleMediaList or handleError for
+ * the search, and handleAddSubscribe or handleDelSubscribe for follow changes,
  * both of which patch the matching rows in place. Follow requests come from the row's subscribe
  * button or from SubscribeEvent bus events with target 2. EventBus registration and the presenter
  * last until onDestroy, which releases both.
@@ -118,10 +119,19 @@
 
     private void loadData() {
 
-        // The search is sent before subscribeAdapter is created a few lines below, yet
-        // handleMediaList and updateSubscribeState both use that adapter, so the adapter must be
-        // in place before a response is handled.
+        // handleMediaList fills subscribeAdapter, so the adapter of this view must exist before the
+        // search is sent; the presenter may answer before loadMediaList returns.
+        setupMediaList();
         loadMediaList();
+
+    }
+
+    /**
+     * Wires the retry tap and gives the current recyclerView a new, empty adapter. Runs once per
+     * created view and sends no request itself.
+     */
+    private void setupMediaList() {
+
         // Tapping the empty layout repeats the same keyword search.
         emptyLayout.setOnClickListener(v -> onRetryClick(v));
 
